The helpers for saving pictures, checking the network, loading the interstitial and stamping the watermark fail or degrade without leaving a trace. `saveImage` returns false and drops the `IOException`. It gives no sign whether the folder could not be made, the file could not be opened, or the encoder refused. `isOnline` gives no hint why it answered false. An oversized watermark is silently cut off. Each of these should write a short, tagged message to the device log, so a failed save or a missing ad can be traced. Return values must not change.

This class is the app's grab bag of static helpers. Several of its methods answer with a bare boolean or quietly return a degraded result. When something goes wrong on a device, nothing is left in the log to say what happened. The class has no logging at all today: there is no `android.util.Log` import and no tag. So the first two steps are to import `Log` and add one private tag constant. Every message from these helpers can then be filtered together.

`saveImage` is the weakest spot. It calls `folder.mkdirs()` and ignores the result. A comment explains that a folder which cannot be made shows up later, as the open of the `FileOutputStream` failing. That open throws, the `catch (IOException e)` returns false, and the exception is dropped. A third failure can also happen: `image.compress` itself can return false, and that false is returned as is. A caller that receives false cannot tell these three cases apart, and neither can anyone reading the device log. That is the main thing I want to fix.

For the folder, I cannot simply log whenever `mkdirs()` returns false. It also returns false when the directory already exists, which is the normal case after the first save. So I warn only when `mkdirs()` is false and `folder.isDirectory()` is false as well. The message carries the absolute path and `Environment.getExternalStorageState()`, which usually explains the failure, for example unmounted or read-only storage. I keep the existing behaviour of continuing to the open afterwards. The method still returns false through the same path, and I extend the comment to say the cause is now logged first.

For the write itself, I pull the target `File` into a local, so the same path can appear in every message. Inside the try I keep the result of `compress` in a local. On true I log at debug level the bitmap's real dimensions and the path. On false I log a warning naming the path. Either way the method returns that same value. In the catch I log at error level with the exception attached, so the stack trace reaches the log, and then return false as before. The `width` and `height` parameters are not used in the body. I include them in the success message as the requested size, next to the actual bitmap size. A mismatch between what a caller asked for and what was written would then be visible. The try-with-resources still closes the stream on every return, and the existing comment about that stays true.

Take a concrete case. `folderName` is "MiniaturePhotoEffect" and the name is "photo1". Say the storage is mounted read-only. Today `mkdirs` fails silently, the open throws, and the caller gets false with nothing else. With the new lines, the caller still gets false. The log also holds a warning that <external>/dcim/MiniaturePhotoEffect could not be created, with storage state "mounted_ro". It is followed by an error that <external>/dcim/MiniaturePhotoEffect/photo1.PNG could not be written, with the exception. On healthy storage with a 1000x800 bitmap, the result is still true. There is one debug line reporting the 1000x800 write to that path.

`isOnline` currently collapses everything into `info != null && info.isConnected()`. I split it without changing the answer. When `info` is null I log that there is no active network and return false. Otherwise I read `isConnected()` once into a local and log it together with `info.getTypeName()`, then return that local. The existing comment, that a missing network yields null and the method returns false rather than throwing, remains accurate. The method probably gates the apps screen, which calls it before fetching the list, so knowing why it said false is useful there.

I considered also guarding against `getSystemService` returning null. That would be a behaviour change, from throwing to returning false, and it is not what this task is about, so I leave it.

`loadInterstitial` builds and loads a new ad on every call, and the gallery screen probably calls it once per creation. I only add a debug line before the load, naming the requesting context's simple class name. That shows how often and from where interstitials are requested. I deliberately do not wrap `closeListener` in a logging listener. Intercepting the ad callbacks would tie the code to a particular failure callback signature of the ads library, and it could change which listener the caller's code sees. A plain log call changes nothing in what is returned.

`applyOverlay` draws the watermark at (width − watermark width, height − watermark height). The existing comment already admits that a watermark larger than the picture starts at negative coordinates and is cut off. That is handled only in the sense that it does not crash; the user just gets a clipped logo. I add a warning, before drawing, whenever the watermark is wider or taller than the source image, with both sizes in the message. Take a 1000x800 picture and a 200x100 watermark. The watermark is drawn at (800, 700) exactly as before, and nothing is logged. Take a 150x150 picture with the same watermark. The draw position is (−50, 50) both before and after. The new lines add one warning that a 200x100 watermark is larger than the 150x150 picture and will be cut off. I compare against `image` rather than `result`, because the sizes are the same and `result` has not been created yet at that point.

Edge cases worth noting: the `isDirectory()` check means repeated saves into an existing folder stay quiet. `getTypeName()` is only reached when `info` is non-null. All the string building is cheap next to a PNG compress or an ad load, so leaving it unconditional is fine. No public field or method signature changes. Every existing use, such as `AdsEnabledChecker.isOnline(...)`, `loadInterstitial(this, ...)` and `applyOverlay(...)`, compiles and behaves as it does now.

A test should pin down that the return values are unchanged. `saveImage` should return false when the target folder cannot be created and true on a normal write. `isOnline` should return false with no active network and mirror `isConnected()` otherwise. `applyOverlay` should produce the same pixels for an oversized watermark as before. With a log capture, it can also check that the warning appears only when the watermark exceeds the picture in either dimension.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 
 // The app's static settings and helpers: servers, links, and the pictures being saved and where they go.
 public class AdsEnabledChecker {
+    private static final String TAG = "AdsEnabledChecker";
     public static String baseUrl = System.getProperty("pcpe.apps.url", "http://127.0.0.1:8080/"); // more apps list server (setting)
     public static String encryptedAdsUrl = System.getProperty("pcpe.ads.url", "http://127.0.0.1:8080/"); // exit list server (setting)
     public static String ownAppLink = "market://details?id="; // PCPE_AdnetworkE adds this app's package
@@ -40,6 +42,7 @@
     public static InterstitialAd loadInterstitial(Context context, AdListener closeListener) {
         // Each call builds and loads a new interstitial; callers keep the returned one to show it
         // later.
+        Log.d(TAG, "loadInterstitial: requesting interstitial for " + context.getClass().getSimpleName());
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         interstitialAd.setAdListener(closeListener);
@@ -50,7 +53,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network this is null, so the method returns false rather than throwing.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        Log.d(TAG, "isOnline: active network " + info.getTypeName() + ", connected=" + connected);
+        return connected;
     }
     public static JSONArray reorder(JSONArray array) throws JSONException { // a new random order each time
         Random random = new Random();
@@ -88,6 +97,11 @@
     public static int actionCount;
     // The picture with the watermark drawn in its bottom right corner.
     public static Bitmap applyOverlay(Bitmap image, Bitmap watermark) {
+        if (watermark.getWidth() > image.getWidth() || watermark.getHeight() > image.getHeight()) {
+            Log.w(TAG, "applyOverlay: watermark " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " is larger than picture " + image.getWidth() + "x" + image.getHeight()
+                    + "; it will be cut off");
+        }
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         // Drawn at (width - watermark width, height - watermark height). For example, a 1000x800
         // picture with a 200x100 watermark puts it at (800, 700). A watermark larger than the
@@ -101,12 +115,25 @@
     public static boolean saveImage(Context context, Bitmap image, int width, int height, String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + folderName);
         // A folder that cannot be made shows up as the open below failing, which returns false.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".PNG"))) {
+        // The cause is logged here first so it is not lost behind that false.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "saveImage: could not create folder " + folder.getAbsolutePath()
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
+        }
+        File target = new File(folder, name + ".PNG");
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument has no effect. The stream is closed on
             // every return.
-            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                Log.d(TAG, "saveImage: wrote " + image.getWidth() + "x" + image.getHeight()
+                        + " (requested " + width + "x" + height + ") to " + target.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveImage: compress returned false for " + target.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
+            Log.e(TAG, "saveImage: could not write " + target.getAbsolutePath(), e);
             return false;
         }
     }
